Tapping the switch on the single-switch widget gives no visible feedback. The request goes to the JS service, but the icon keeps its old state until the next data refresh arrives. Until then the widget's tap action still asks for the same target state. A second tap in that window sends the same request again instead of the opposite one, which is confusing for users.

After a tap has been handed off, the tapped widget should show the requested on/off state straight away, and its next tap should ask for the opposite state. The next refresh should still draw the real state from stored data.

Today a tap on the switch travels through SingleAppWidgetActivity and comes back as an ACTION_APP_WIDGET_ITEM_CLICK broadcast. itemClick checks the network and the online flag from the "device" extra. It then starts AppWidgetJsService with the device id and the "deviceParams" string and takes the wake lock. After that it does nothing more. The widget is only redrawn when onUpdate runs or when the ACTION_APP_WIDGET_UPDATE refresh arrives, and both go through updateWidget and the device data in preferences.

This causes two problems. The first is the missing feedback: the icon stays widget_off (or widget_on) after the tap until the JS side writes new data and broadcasts a refresh. The second is more concrete. updateWidget builds the ivSwitch PendingIntent with getDeviceParams(isOn), the opposite of the state it drew. That intent is not rebuilt until the next redraw, so every tap before the refresh carries the same requested state. Take a device drawn as {"deviceid":"a","online":true,"params":{"switch":"off"}}. The icon is widget_off and the click carries {"switch":"on"}. Tap twice quickly and the service receives {"switch":"on"} twice. A user who wanted to turn it on and then off again gets nothing for the second tap.

What I want is this: once itemClick has actually started the service, the tapped widget is redrawn as if the requested state already holds. For the example above, that means the widget_on icon and a click intent carrying {"switch":"off"}. A second tap then asks for off, which is what the icon suggests. The real refresh still goes through updateWidget from preferences and overwrites whatever was drawn, so stored data stays the source of truth.

The drawing code needed for this already exists, but it is inline in updateWidget. The populated branch sets the visibilities, parses "params", picks the icon, and builds the item intent with the device JSON, deviceId, deviceParams and deviceOnline extras. I don't want a second copy of that in the click path, because the two would drift. So I am moving that branch into a helper that draws a given device JSON onto a given RemoteViews and leaves the push to the caller. updateWidget calls it with the device from getDeviceJson. The click path calls it with a copy of the broadcast's device whose switch value is replaced by the requested one. Because both paths draw through the same code, the requested-state drawing gets exactly the same icon rules and the same opposite-state click intent.

The creation of the cached RemoteViews has to move into its own helper as well. This is the lookup in remoteViewsMap by the id as a string and, on a miss, the new RemoteViews with the add and login click intents. The click path may run in a fresh process where the map has no entry for this widget, and it needs the same views with the same add/login intents. Otherwise it would push a RemoteViews without those click actions. Keeping the creation in one place means updateWidget still creates the views only once and reuses them, as its comment says.

I considered a different approach: have itemClick simply call updateWidget after starting the service. That would redraw from preferences, which still hold the old state, so it would change nothing visible and leave the click intent as it was. Another option is to write the requested state into the stored device list so a normal redraw picks it up. But that stored list is shared data that the JS side owns. Writing guesses into it could leave a wrong state behind if the request fails, so I keep the requested state only in the drawn views.

The requested state comes from the "deviceParams" extra, the string getDeviceParams produced when the widget was drawn. I parse it and accept only "on" or "off" as the switch value. If the extra is null or empty, as it would be when getDeviceParams hit its catch and returned "", nothing extra is drawn. The same holds if the string does not parse or names some other value. The service is still started with the extra untouched, exactly as now, so the request itself does not change.

I build the copy of the device by reparsing deviceJson.toString(), so the object used for the service extras is not modified. In the copy I parse "params" with the same optString("params", "{}") pattern the drawing code uses, set "switch" to the requested value, and put it back. If the original "params" was a nested object, I put the object back; otherwise I put the text back. That keeps the "device" extra of the new click intent in the same shape as the data it came from. The drawing code reads it with optString, which handles both shapes.

There are a few guards. An appWidgetId of 0 is skipped, because that is the default for a missing extra and updateWidget skips it too. I also skip when preferences hold no user id. In that case the signed-out layout should stay, and drawing a device over the login prompt would be wrong. The offline case never reaches the new path, because itemClick has already returned with the device_offline toast. So the redrawn icon is always widget_on or widget_off. If startService throws, the existing catch in itemClick logs the exception and the requested state is not drawn, which is right because no request went out. Any exception inside the new drawing is caught and logged with HLog.e. It must not stop anything, because the service has already been started by then.

In itemClick I read the widget id once into a local and use it for both the service extra and the redraw. The service still receives intent.getIntExtra("appWidgetId", 0) as before. The deviceParams comment there now has to say that the same string also drives the immediate redraw.

Some comments need updating. The class header gains a sentence about the immediate redraw after a tap and about the next refresh replacing it. The ACTION_APP_WIDGET_UPDATE comment gains a note that this redraw also replaces the requested state. The getDeviceParams javadoc notes that its string is read back to draw the requested state. The cache-key remark moves with the creation code to the new helper, and updateWidget keeps the remark that later redraws reuse the add and login intents. The "params" and offline-icon comments move unchanged with the drawing code. The tvLogin-GONE call stays in updateWidget before the null-device branch, and it is repeated in the drawing helper. This way a freshly created RemoteViews drawn from the click path also hides the login prompt.

There is a trade-off. If the service fails after starting, or the device ignores the command, the widget shows the requested state until the next refresh or onUpdate draws the stored one. I accept that because the refresh already runs after the JS side has handled the action. The drawn state is never written back anywhere, so nothing persists the guess.

A test should pin down a few cases. With an online device drawn as off, the click broadcast with R.id.ivSwitch should start the service with {"switch":"on"}. It should also push views whose ivSwitch resource is widget_on and whose click intent carries deviceParams {"switch":"off"}. When the click broadcast arrives with the device offline, as in the existing tap test, no service starts and no redraw happens. A click with an empty deviceParams still starts the service but draws nothing new. A following ACTION_APP_WIDGET_UPDATE should draw whatever preferences hold again.

@@ -4,7 +4,9 @@
  * every instance through updateWidget, which keeps one RemoteViews per widget id in
  * remoteViewsMap. A widget's device is found by matching the stored widget records on user id and
  * widget id, then resolving the listed device ids against the stored device list. Taps on a drawn
- * widget open SingleAppWidgetActivity with the device JSON and the opposite switch state.
+ * widget open SingleAppWidgetActivity with the device JSON and the opposite switch state. Once a
+ * switch tap has been handed to the JS service, that widget is redrawn at once in the requested
+ * state; the next refresh draws it from stored data again.
  */
 package appwidget;
 
@@ -64,7 +66,8 @@
                     break;
                 case "ACTION_APP_WIDGET_UPDATE":
                     // The extra only has to be non-empty here; the widgets are redrawn from the
-                    // data already in preferences, not from this string.
+                    // data already in preferences, not from this string. That redraw also replaces
+                    // any requested state shown after a switch tap.
                     String appWidgetData = intent.getStringExtra("appWidgetData"); // 设备全量数据
                     updateAllWidgetView(context, appWidgetData);
                     break;
@@ -131,17 +134,73 @@
                         return;
                     }
                     Intent intentService = new Intent(context, AppWidgetJsService.class);
+                    int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+                    String deviceParams = intent.getStringExtra("deviceParams");
                     intentService.putExtra("appWidgetAction", "ACTION_APP_WIDGET_ITEM_CLICK");
-                    intentService.putExtra("appWidgetId", intent.getIntExtra("appWidgetId", 0));
+                    intentService.putExtra("appWidgetId", appWidgetId);
                     intentService.putExtra("appWidgetType", intent.getIntExtra("appWidgetType", 0));
                     intentService.putExtra("deviceId", deviceJson.optString("deviceid", ""));
                     // deviceParams is forwarded untouched, null included; the service receives the
-                    // state chosen when the widget was drawn.
-                    intentService.putExtra("deviceParams", intent.getStringExtra("deviceParams"));
+                    // state chosen when the widget was drawn. The same string drives the redraw
+                    // below.
+                    intentService.putExtra("deviceParams", deviceParams);
                     context.startService(intentService);
                     HeadlessJsTaskService.acquireWakeLockNow(context);
+                    // 先按目标状态刷新小部件，数据刷新后再以真实状态为准
+                    showRequestedState(context, appWidgetId, deviceJson, deviceParams);
                     break;
             }
+        }
+        catch (Exception e)
+        {
+            HLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Redraws one widget as if the requested switch state were already applied, so a tap gives
+     * feedback and the next tap asks for the opposite state before the JS service reports back.
+     * The next refresh redraws the widget from stored data and so replaces this state. Nothing is
+     * drawn for id 0, without a signed-in user, or when the requested params do not name "on" or
+     * "off".
+     */
+    private void showRequestedState(Context context, int appWidgetId, JSONObject deviceJson, String deviceParams)
+    {
+        if (appWidgetId == 0 || TextUtils.isEmpty(deviceParams))
+        {
+            return;
+        }
+        try
+        {
+            PreferencesUtil preferencesUtil = new PreferencesUtil(context);
+            if (TextUtils.isEmpty(preferencesUtil.getUserIdStr()))
+            {
+                return;
+            }
+            JSONObject requestedParams = new JSONObject(deviceParams);
+            String requestedSwitch = requestedParams.optString("switch", "");
+            if (!"on".equals(requestedSwitch) && !"off".equals(requestedSwitch))
+            {
+                return;
+            }
+            // Work on a copy so the device JSON from the broadcast stays as it came.
+            JSONObject requestedDevice = new JSONObject(deviceJson.toString());
+            JSONObject params = new JSONObject(requestedDevice.optString("params", "{}"));
+            params.put("switch", requestedSwitch);
+            // Keep "params" in the shape it came in: a nested object or JSON text.
+            if (requestedDevice.opt("params") instanceof JSONObject)
+            {
+                requestedDevice.put("params", params);
+            }
+            else
+            {
+                requestedDevice.put("params", params.toString());
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            RemoteViews remoteViews = obtainRemoteViews(context, appWidgetId);
+            showDevice(context, remoteViews, appWidgetId, requestedDevice);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            HLog.i(TAG, "showRequestedState, appWidgetId:" + appWidgetId + ",switch==" + requestedSwitch);
         }
         catch (Exception e)
         {
@@ -260,7 +319,8 @@
 
     /**
      * Builds the requested next state, which is the opposite of the current one: isOn true gives
-     * {"switch":"off"} and false gives {"switch":"on"}.
+     * {"switch":"off"} and false gives {"switch":"on"}. The same string is read back after a tap
+     * to draw the requested state.
      */
     private String getDeviceParams(boolean isOn)
     {
@@ -306,8 +366,55 @@
         PreferencesUtil preferencesUtil = new PreferencesUtil(context);
         String userId = preferencesUtil.getUserIdStr();
 
-        // The cache key is the id as a string. The add and login click intents are set only when
-        // the RemoteViews is first created, and later redraws reuse them.
+        // The add and login click intents are set only when the RemoteViews is first created, and
+        // later redraws reuse them.
+        RemoteViews remoteViews = obtainRemoteViews(context, appWidgetId);
+        // With no signed-in user, only the login prompt is shown.
+        if (TextUtils.isEmpty(userId))
+        {
+            remoteViews.setViewVisibility(R.id.tvLogin, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.ivAddDevice, View.GONE);
+            remoteViews.setViewVisibility(R.id.ivSwitch, View.GONE);
+            remoteViews.setViewVisibility(R.id.tvDeviceName, View.GONE);
+        }
+        else
+        {
+            try
+            {
+                // 设置登录状态
+                preferencesUtil.setAppWidgetLoginState(appWidgetId, PreferencesUtil.LOGIN_STATE_LOGINED);
+
+                remoteViews.setViewVisibility(R.id.tvLogin, View.GONE);
+                JSONObject deviceJson = getDeviceJson(context, appWidgetId);
+                if (deviceJson == null)
+                {
+                    Log.i(TAG, "deviceJson == null");
+                    remoteViews.setViewVisibility(R.id.ivAddDevice, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.ivSwitch, View.GONE);
+                    remoteViews.setViewVisibility(R.id.tvDeviceName, View.GONE);
+                    // This path pushes the views itself and returns, so the final update below is
+                    // skipped.
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    return;
+                }
+                showDevice(context, remoteViews, appWidgetId, deviceJson);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        // Reached after the signed-out branch and after the populated branch, including when an
+        // exception there was logged part way through.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the cached RemoteViews for a widget, creating it with the add and login click
+     * intents on first use. The cache key is the id as a string.
+     */
+    private RemoteViews obtainRemoteViews(Context context, int appWidgetId)
+    {
         RemoteViews remoteViews = remoteViewsMap.get(String.valueOf(appWidgetId));
         if (remoteViews == null)
         {
@@ -327,77 +434,51 @@
             remoteViews.setOnClickPendingIntent(R.id.tvLogin, addPendingIntent);
             remoteViewsMap.put(String.valueOf(appWidgetId), remoteViews);
         }
-        // With no signed-in user, only the login prompt is shown.
-        if (TextUtils.isEmpty(userId))
-        {
-            remoteViews.setViewVisibility(R.id.tvLogin, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.ivAddDevice, View.GONE);
-            remoteViews.setViewVisibility(R.id.ivSwitch, View.GONE);
-            remoteViews.setViewVisibility(R.id.tvDeviceName, View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * Draws a resolved device: name, switch icon and the tap action that asks for the opposite
+     * state. Used both for redraws from stored data and for the requested state shown after a
+     * tap. The caller pushes the views.
+     */
+    private void showDevice(Context context, RemoteViews remoteViews, int appWidgetId, JSONObject deviceJson) throws Exception
+    {
+        remoteViews.setViewVisibility(R.id.tvLogin, View.GONE);
+        remoteViews.setViewVisibility(R.id.ivAddDevice, View.GONE);
+        remoteViews.setViewVisibility(R.id.ivSwitch, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tvDeviceName, View.VISIBLE);
+
+        // "params" is read as text and parsed again; when it is missing, "{}" makes the switch
+        // read as off.
+        JSONObject params = new JSONObject(deviceJson.optString("params", "{}"));
+        boolean isOnline = deviceJson.optBoolean("online", false);
+        boolean isOn = params.optString("switch", "off").equals("on");
+
+        remoteViews.setTextViewText(R.id.tvDeviceName, deviceJson.optString("name", ""));
+        // An offline device always shows the offline icon, whatever its switch state.
+        if (isOnline)
+        {
+            remoteViews.setImageViewResource(R.id.ivSwitch, isOn ? R.drawable.widget_on : R.drawable.widget_off);
         }
         else
         {
-            try
-            {
-                // 设置登录状态
-                preferencesUtil.setAppWidgetLoginState(appWidgetId, PreferencesUtil.LOGIN_STATE_LOGINED);
-
-                remoteViews.setViewVisibility(R.id.tvLogin, View.GONE);
-                JSONObject deviceJson = getDeviceJson(context, appWidgetId);
-                if (deviceJson == null)
-                {
-                    Log.i(TAG, "deviceJson == null");
-                    remoteViews.setViewVisibility(R.id.ivAddDevice, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.ivSwitch, View.GONE);
-                    remoteViews.setViewVisibility(R.id.tvDeviceName, View.GONE);
-                    // This path pushes the views itself and returns, so the final update below is
-                    // skipped.
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                    return;
-                }
-                remoteViews.setViewVisibility(R.id.ivAddDevice, View.GONE);
-                remoteViews.setViewVisibility(R.id.ivSwitch, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.tvDeviceName, View.VISIBLE);
-
-                // "params" is read as text and parsed again; when it is missing, "{}" makes the
-                // switch read as off.
-                JSONObject params = new JSONObject(deviceJson.optString("params", "{}"));
-                boolean isOnline = deviceJson.optBoolean("online", false);
-                boolean isOn = params.optString("switch", "off").equals("on");
-
-                remoteViews.setTextViewText(R.id.tvDeviceName, deviceJson.optString("name", ""));
-                // An offline device always shows the offline icon, whatever its switch state.
-                if (isOnline)
-                {
-                    remoteViews.setImageViewResource(R.id.ivSwitch, isOn ? R.drawable.widget_on : R.drawable.widget_off);
-                }
-                else
-                {
-                    remoteViews.setImageViewResource(R.id.ivSwitch, R.drawable.widget_offline);
-                }
-                // 设置点击动作
-                Intent itemIntent = new Intent(context, SingleAppWidgetActivity.class);
-                itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                itemIntent.addCategory("" + System.nanoTime());
-                itemIntent.putExtra("appWidgetAction", "ACTION_APP_WIDGET_ITEM_CLICK");
-                itemIntent.putExtra("appWidgetId", appWidgetId);
-                itemIntent.putExtra("appWidgetType", AppWidgetHelper.APP_WIDGET_TYPE_SINGLE);
-                itemIntent.putExtra("device", deviceJson.toString());
-                itemIntent.putExtra("deviceId", deviceJson.optString("deviceid", ""));
-                itemIntent.putExtra("deviceParams", getDeviceParams(isOn));
-                itemIntent.putExtra("deviceOnline", isOnline);
-                // Request code 0 with a unique category gives each redraw a new PendingIntent, so
-                // the click carries this redraw's device data.
-                PendingIntent itemPendingIntent = PendingIntent.getActivity(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.ivSwitch, itemPendingIntent);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        }
-        // Reached after the signed-out branch and after the populated branch, including when an
-        // exception there was logged part way through.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            remoteViews.setImageViewResource(R.id.ivSwitch, R.drawable.widget_offline);
+        }
+        // 设置点击动作
+        Intent itemIntent = new Intent(context, SingleAppWidgetActivity.class);
+        itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        itemIntent.addCategory("" + System.nanoTime());
+        itemIntent.putExtra("appWidgetAction", "ACTION_APP_WIDGET_ITEM_CLICK");
+        itemIntent.putExtra("appWidgetId", appWidgetId);
+        itemIntent.putExtra("appWidgetType", AppWidgetHelper.APP_WIDGET_TYPE_SINGLE);
+        itemIntent.putExtra("device", deviceJson.toString());
+        itemIntent.putExtra("deviceId", deviceJson.optString("deviceid", ""));
+        itemIntent.putExtra("deviceParams", getDeviceParams(isOn));
+        itemIntent.putExtra("deviceOnline", isOnline);
+        // Request code 0 with a unique category gives each redraw a new PendingIntent, so the
+        // click carries this redraw's device data.
+        PendingIntent itemPendingIntent = PendingIntent.getActivity(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.ivSwitch, itemPendingIntent);
     }
 }
